When a loader is handed to the ad position handler while it is disabled, the handler logs it and drops it. Nothing keeps track of it, so if that loader is enabled later, the handler has no way to pick it up. The only fix is for whoever built the chain to keep its own list and add the loader again.

The handler should remember loaders it turned away because they were disabled. It should let callers see which ones are waiting, and let them re-admit those that have since been enabled, without repeating the enable check themselves. Existing adding behaviour must not change.

Today `addLoader` checks `adLoader.isEnabled()` first. If the loader is disabled, it writes a line through `TraceLog.info` with the log prefix and the loader, runs its elapsed-time check and returns. If the loader is enabled, it calls `super.addLoader(adLoader)` and runs the same timing check. The disabled branch leaves no trace except the log line. The handler keeps no reference to the loader, so the decision to skip it is final. A loader that is disabled only for a moment, for example while its config is still settling, is lost for the life of the chain.

The handler is the one place that knows which loaders were rejected and why. The position loader builds the chain with `new AdPositionHandler(itemInfo, positionConfig)` and then, probably, feeds it loaders one by one. Asking that code to duplicate the `isEnabled` check and keep its own reject list would spread the rule across two classes. So I want the handler itself to remember rejects and to offer a way to retry them.

The state is a private list of `AdLoader`, `skippedLoaders`, created with the handler. I use a list and not a set because I don't want to rely on how `AdLoader` defines hashing. `contains` and `remove` on a list use `equals`, and that is the same relation a set would use. A list also keeps the order in which loaders were skipped, so a retry re-admits them in the order the caller first offered them. Order may matter to the chain's own ordering in `super.addLoader`.

In the disabled branch, right after the existing log line, the loader goes into `skippedLoaders` unless it is already there. Offering the same disabled loader twice must not produce two entries. Otherwise a later retry would add it to the chain twice. In the enabled branch, just before `super.addLoader(adLoader)`, the loader is removed from `skippedLoaders`. That covers a caller who re-adds a loader by hand after enabling it: the stale entry goes away, and a later retry won't add it a second time. The log call, the timing checks and both return paths stay exactly as they are. What callers see from `addLoader` does not change.

For retrying, I add `retrySkippedLoaders()`. It walks a copy of the list, and for each loader that now reports `isEnabled()` it calls `addLoader`. I route it through `addLoader` and not straight to `super.addLoader` so there is a single path into the chain. That path removes the entry from the list, times the call the same way as any other add, and stays correct if `addLoader` gains more rules later. I iterate over a copy because `addLoader` changes `skippedLoaders` during the loop. Iterating the live list would throw a concurrent modification error on the first re-admitted loader. Loaders that are still disabled are skipped without calling `addLoader`, so a retry does not fill the trace with the same rejection line again. The method returns how many loaders it re-admitted, so a caller can tell whether anything changed.

Callers also need to look at the waiting loaders without being able to change them. `getSkippedLoaders()` returns an unmodifiable snapshot built from a fresh `ArrayList`, so later changes to the handler's list don't show through a view the caller kept. `hasSkippedLoaders()` is a cheap check for the common "is anything pending" question. The snapshot needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports.

There is one more place where the list can go stale. `onLoaderReady` receives a loader that has evidently loaded and is being cached and possibly moved to the head of the chain. If that loader is somehow still recorded as skipped, a later retry would push it into the chain again. So `onLoaderReady` drops it from `skippedLoaders` right after its first log call. The rest of that method, including the `eventNotifier` branch, `detachLoader`, `cacheLoader`, `moveToHead` and the call to `super.onLoaderReady`, is untouched.

An example. Suppose loader A is offered while disabled. Today `addLoader(A)` logs and returns, and A is gone. Under the new lines, the same call logs and returns, but `getSkippedLoaders()` now holds A. When A becomes enabled and the caller runs `retrySkippedLoaders()`, the call goes through `addLoader(A)`. That removes A from the list and calls `super.addLoader(A)`. The method returns 1, and `hasSkippedLoaders()` is false afterwards. Now suppose loader B is offered while disabled and is still disabled at retry time. The retry leaves B in the list, makes no `addLoader` call and returns 0.

The other overridden methods, `tryLoad`, `isAdReady`, `canLoad` and `showAd`, have nothing to do with admission, so I leave them alone. The constructor signature stays as it is, so the existing construction call compiles and behaves as before. The handler does no locking elsewhere. The loader callbacks probably arrive on one thread, so I don't add synchronisation here. That assumption still has to be checked if retries are ever started from a background thread.

A test should pin down several things. Adding a disabled loader records it exactly once, even if it is offered twice. Adding it again after enabling removes it from the list and reaches the chain once. `retrySkippedLoaders()` re-admits only loaders that are now enabled, keeps their original order, and returns the right count. The list returned by `getSkippedLoaders()` throws on modification and doesn't follow later changes. A loader that reaches `onLoaderReady` is no longer reported as skipped.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPositionHandler extends AdLoaderChain2 {
+    private final List<AdLoader> skippedLoaders = new ArrayList<>();
+
     public AdPositionHandler(ItemInfo itemInfo, PositionConfigBean positionConfigBean) {
         super(itemInfo, positionConfigBean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + itemInfo.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.mode + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,6 +32,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (!adLoader.isEnabled()) {
             TraceLog.info(this.TAG, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!this.skippedLoaders.contains(adLoader)) {
+                this.skippedLoaders.add(adLoader);
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1704856075049L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,11 +42,39 @@
             }
             return;
         }
+        this.skippedLoaders.remove(adLoader);
         super.addLoader(adLoader);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1704856075049L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns a snapshot of the loaders that were turned away because they were disabled.
+     */
+    public List<AdLoader> getSkippedLoaders() {
+        return Collections.unmodifiableList(new ArrayList<>(this.skippedLoaders));
+    }
+
+    public boolean hasSkippedLoaders() {
+        return !this.skippedLoaders.isEmpty();
+    }
+
+    /**
+     * Re-admits every skipped loader that is enabled now, in the order it was skipped.
+     *
+     * @return the number of loaders that were re-admitted
+     */
+    public int retrySkippedLoaders() {
+        int added = 0;
+        for (AdLoader adLoader : new ArrayList<>(this.skippedLoaders)) {
+            if (adLoader.isEnabled()) {
+                addLoader(adLoader);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -73,6 +110,7 @@
     public void onLoaderReady(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         TraceLog.logInfo(this.TAG, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.pricesUpdated);
+        this.skippedLoaders.remove(adLoader);
         if (this.eventNotifier == null) {
             cacheLoader(this.adUnitId, adLoader);
         } else {
